On the occasions screen, tapping a row looks the event up in the shared event cache at the moment of the tap, not in the events the rows were built from. If the cache is replaced with a different list while the screen is open, a tap can open the wrong occasion's pulse, with the wrong name, id and background. It can also crash on an index that no longer exists. If the cache has been cleared, it crashes outright. A row should always open the event whose name it shows, whatever happens to the cache after the list was filled.

Today the list is filled in showOccasions by walking CatalogLogic.getInstance().getEventsList().EventsList and adding each Name to a fresh ArrayAdapter of strings. The rows keep only the names. When a row is tapped, onItemClick goes back to CatalogLogic.getInstance().getEventsList().EventsList and calls get(position). The comment there admits the assumption: a row position is an index into the cached events because the rows were added one per event in list order. That only holds while the cache still holds exactly the list the rows came from.

Nothing in this screen ties the two together. The cache is a shared singleton with a public setEventsList, and this fragment is not the only code that can reach it. It is probably refreshed or reset elsewhere, for example by another request or on sign-out. Between the moment the rows are filled and the moment the user taps, the cache may hold a reordered list, a shorter one, or null. The tap then reads whatever is there. Say the rows were filled from [Birthday, Wedding] and the cache is later replaced with [Wedding]. Tapping row 0 today opens the Wedding pulse under the Birthday row, and tapping row 1 throws an IndexOutOfBoundsException. If the cache was set to null, any tap throws a NullPointerException on getEventsList().EventsList.

The fix is to make the screen remember the events it actually displays. The field shown_events is a list of EventsListObject kept alongside occasions_list, and showOccasions fills it in the same loop that fills the adapter. That gives both structures the same length and order by construction. onItemClick then reads shown_events.get(position) and never touches the cache. In the example, row 0 opens Birthday with Birthday's Id and BackgroundImage, even after the cache has become [Wedding] or null.

I considered building the adapter over the EventsListObject items themselves and reading parent.getItemAtPosition(position). ArrayAdapter would then render each row with toString, and I do not control how EventsListObject prints itself. Keeping the adapter of names and a parallel list owned by the fragment leaves the rows looking exactly as they do now. I also considered copying with new ArrayList over EventsList. That depends on EventsList being a Collection, while the current code only shows that it can be iterated and indexed. Adding items inside the existing loop relies on nothing more than the code already uses, and needs only the java.util imports.

To make the snapshot and the rows come from one object, showOccasions takes the EventsList to show. onCreateView reads the cache once into a local, tests it for null and passes it in, so the null check and the fill cannot see two different values. onNetDataDone casts obj once, stores it with setEventsList and passes the same object to showOccasions. It no longer stores and then reads the cache back. The rest of onNetDataDone keeps its current behaviour, including its operation-key check and the dialog dismissal. onNetError is untouched.

On edge cases, shown_events is cleared at the start of every fill, so a second fill never leaves stale entries behind. Clearing and refilling happen on the main thread before setAdapter, so no click can land between them. Before any fill the list is empty and has no rows, so no tap can arrive. Even so, onItemClick checks that position lies between zero and shown_events.size(), and quietly ignores a position outside that range instead of throwing. The field is final and created with the fragment, so it is never null when a click arrives.

Callers see no difference. The class name, SCREEN_NAME_RES and the public overrides stay as they are. The bundle opened by openNewPulseFragment still carries "name", "typeId" and "url_bg" with the event's Name, Id and BackgroundImage. The cache still gets the server answer in the same place. The only difference a user notices is that the opened pulse always matches the tapped row.

A test should fill the screen from a two-event cache, then replace the cache with a different one-event list, and check that tapping row 0 opens the first original event's id and name. It should also set the cache to null after filling and check that a tap still opens the displayed event rather than crashing. A third case should deliver an answer through onNetDataDone and confirm that the rows, the cache and a tap all agree on the same events.

@@ -23,6 +23,9 @@
 import com.cyterix.gifting.ui.fragments.base.BaseCyterixFragment;
 import com.cyterix.gifting.util.Defines;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen: the occasions (events) to choose gifts for. Tapping one opens its pulse.
  */
@@ -30,6 +33,8 @@
 	public static int SCREEN_NAME_RES = R.string.label_catalog;
 
 	private ListView occasions_list;
+	// The events the rows of occasions_list were filled from, in row order.
+	private final List<EventsListObject> shown_events = new ArrayList<EventsListObject>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +52,13 @@
 		occasions_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// A row position is also an index into the cached events, because showOccasions
-				// adds one row per event in list order.
-				EventsListObject event = CatalogLogic.getInstance().getEventsList().EventsList.get(position);
+				// A row position is an index into shown_events, because showOccasions adds one row
+				// per event in the same order. The cache is not read here, since it may have been
+				// replaced or cleared after the rows were filled.
+				if (position < 0 || position >= shown_events.size()) {
+					return;
+				}
+				EventsListObject event = shown_events.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("name", event.Name);
 				bundle.putString("typeId", event.Id);
@@ -58,8 +67,9 @@
 			}
 		});
 
-		if (CatalogLogic.getInstance().getEventsList() != null) {
-			showOccasions();
+		EventsList cached = CatalogLogic.getInstance().getEventsList();
+		if (cached != null) {
+			showOccasions(cached);
 		} else {
 			activity.showProgressDialog();
 			CatalogLogic.getInstance().getEventListRequest(_handler);
@@ -67,9 +77,15 @@
 		return view;
 	}
 
-	private void showOccasions() {
+	/**
+	 * Fills the list from the given events and remembers them, so a tapped row is looked up in
+	 * the same events its text came from.
+	 */
+	private void showOccasions(EventsList events) {
+		shown_events.clear();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-		for (EventsListObject event : CatalogLogic.getInstance().getEventsList().EventsList) {
+		for (EventsListObject event : events.EventsList) {
+			shown_events.add(event);
 			adapter.add(event.Name);
 		}
 		occasions_list.setAdapter(adapter);
@@ -81,8 +97,9 @@
 		// cached, so the next visit requests the list again.
 		if (operationKey == Defines.OP_GET_EVENT_LIST && getActivity() != null) {
 			((CyterixMainActivity) getActivity()).dismissProgressDialog();
-			CatalogLogic.getInstance().setEventsList((EventsList) obj);
-			showOccasions();
+			EventsList events = (EventsList) obj;
+			CatalogLogic.getInstance().setEventsList(events);
+			showOccasions(events);
 		}
 	}
 
